When a stored QoS row's JSON cannot be turned back into an object, load skips it but leaves it in the table. No object carrying that row's id ever reaches a caller, and delete only acts on ids taken from loaded objects. So nothing can ever remove such a row. It stays in the table for good, and every later load reads it, fails to parse it and logs the same error again. Rows that can never be rebuilt should be cleared from the table as part of loading. The rows that do parse should still be returned exactly as today.

Today load queries `_id`, `start_time` and `content_json` in ascending start_time order and hands each row to cursor2RunData. That method reads the id and the JSON and calls QosData.fromJson. It returns null in two cases: when fromJson gives null, and when anything in the block throws (the exception is logged first). In load, a null result is simply not added. The comment above the loop says so outright: such rows "are skipped and stay in the table".

That is a dead end for those rows. The only way out of the table is delete, and delete takes a QosData and uses its id. The id is only ever set in cursor2RunData, after a successful parse. The repository on top of this class just forwards save, delete and load, so the only delete keys a caller can hold are the ids of rows that parsed. A corrupt row therefore stays forever. It is re-read and re-parsed on every load, re-logged through PingbackLog.e whenever the parse throws, and it adds to the table size with no use.

The fix belongs in load itself, because load is the only place that learns a row is unreadable. It also knows the row's `_id` while the cursor sits on that row. One option is to have cursor2RunData return the id some other way, or to delete from inside cursor2RunData. I would rather not issue deletes against the same URI while the query cursor is still being walked. It is safer to collect the ids during the loop and delete them after the finally block has closed the cursor. cursor2RunData keeps its current signature and behaviour. In load, a null result now leads to a separate, guarded read of `_id` at the current position. That read goes through a small helper that returns -1 if the column cannot be read. Ids of -1 are not collected, which matches the convention delete already uses for "no known row".

Deleting comes after the cursor is released, in a helper that takes the collected list. If the list is empty it returns at once, so a healthy table costs nothing extra and the ContentResolver sees no additional calls. Otherwise it loops over the ids. For each one it issues the same `_id=?` delete that delete uses, so the selection and the way arguments are passed stay the same. The whole loop sits in one try. A failure is logged and reported under the existing "PM_DB_delete_run_data" key, like a normal delete failure, rather than under a new key that reporting might not know about. Stopping the loop at the first failure is deliberate: if the provider rejects one delete, the rest would most likely fail the same way. Any rows left behind are simply collected again on the next load.

The return value of load does not change. runDatas is filled exactly as before, in the same order, and the list is still never null. The cleanup runs between the finally block and the debug log and does not touch the list. If the read stops midway with an exception, the ids already collected are still purged. Those rows were each confirmed unreadable before the failure, so removing them is still right. Rows after the failure point were never looked at and are left alone.

An example. Say the table holds `_id` 1 with start_time 100 and valid JSON, `_id` 2 with start_time 200 whose content_json is a truncated string fromJson cannot handle, and `_id` 3 with start_time 300 and valid JSON. Today load returns two objects with ids 1 and 3. Row 2 stays, and the next load returns the same two objects after logging row 2's parse error again. With the change, the first load still returns ids 1 and 3, then removes row 2. The second load reads only two rows and logs nothing for row 2.

A second case is a row whose `_id` cannot be read at all. cursor2RunData already fails on it and returns null. The new id read also fails, logs, and yields -1, so nothing is collected and no delete is issued for it. That is the same as today's outcome for such a row, so the change takes no guess at which row to remove.

I also check how broad "unreadable" is, since cursor2RunData catches every exception, not only JSON errors. A row whose content_json is too large to be fetched into the cursor window would also be purged. Such a row could never become an object through this path either, so it is just as stuck as a malformed one. The column set is fixed by COLUMNS, which includes content_json, so a missing column cannot make every row look corrupt. The `available` flag only gates save, and delete ignores it today, so the cleanup does not consult it either.

Outside load, the class header comment describes what load does with rows, so it needs a sentence saying unparseable rows are deleted once the read is done. The comment above the loop currently says such rows stay in the table. That becomes false and has to say they are now collected and removed after the cursor is closed. The comment about the finally block closing the cursor on every path stays true. save, delete, dataToValues and the COLUMNS comment are untouched.

A test should use a table like the three-row example and check three things: load returns ids 1 and 3 in start_time order, row 2 no longer exists afterwards, and rows 1 and 3 are still present. A second test with only valid rows should confirm that load issues no delete at all. A third should make the provider's delete throw and confirm that load still returns the parsed objects and reports the failure under the existing key.

@@ -2,8 +2,9 @@
  * Stores QosData objects in the pingback_qos_data table through the ContentResolver at the
  * inherited mContentUri. Each row holds start_time, end_time and the object's JSON. load reads the
  * rows in ascending start_time order, rebuilds each object from its JSON and copies the row _id
- * into the object's id, which is the key that delete later uses. Failures are logged and passed to
- * reportError instead of being thrown.
+ * into the object's id, which is the key that delete later uses. Rows whose JSON cannot be rebuilt
+ * are deleted once the read is done, since no returned object could ever delete them. Failures are
+ * logged and passed to reportError instead of being thrown.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -43,6 +44,7 @@
     @Override
     public List<QosData> load() {
         List<QosData> runDatas = new ArrayList<>();
+        List<Long> unreadableIds = new ArrayList<>();
 
         Cursor cursor = null;
         try {
@@ -53,12 +55,18 @@
                     "start_time ASC"
             );
             // A null cursor yields an empty list. Rows whose JSON does not parse are skipped and
-            // stay in the table, so the list can be shorter than the table.
+            // their ids collected, so they can be removed after the cursor is closed; the list can
+            // be shorter than the table.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     QosData runData = cursor2RunData(cursor);
                     if (runData != null) {
                         runDatas.add(runData);
+                    } else {
+                        long unreadableId = readRowId(cursor);
+                        if (unreadableId != -1) {
+                            unreadableIds.add(unreadableId);
+                        }
                     }
                 }
             }
@@ -69,6 +77,9 @@
             // Runs even after an exception, so the cursor is released on every path.
             closeCursor(cursor);
         }
+
+        // Nothing else can remove these rows: no object with their id is ever handed out.
+        deleteUnreadableRows(unreadableIds);
 
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG, "loaded runData: ", runDatas.size(), " pingbacks");
@@ -96,6 +107,31 @@
             PingbackLog.e(TAG, e);
         }
         return null;
+    }
+
+    private long readRowId(Cursor cursor) {
+        try {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+            return -1;
+        }
+    }
+
+    private void deleteUnreadableRows(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            for (Long id : ids) {
+                mContext.getContentResolver().delete(mContentUri, "_id=?", new String[]{String.valueOf(id)});
+            }
+            PingbackLog.v(TAG, "Deleted unreadable RunData rows: ", ids.size());
+        } catch (Exception e) {
+            // Rows left behind are collected again on the next load.
+            PingbackLog.e(TAG, e);
+            reportError(e, "PM_DB_delete_run_data", "");
+        }
     }
 
     private ContentValues dataToValues(QosData runData) {
